The drawing functions can draw single segments, rectangles, ellipses and arcs, but there is no way to draw a broken line through several points. Today a caller has to chain `dLigne` calls by hand, repeating every intermediate point twice, and close the shape themselves if they want an outline.

`dPolyligne` should draw a broken line through a list of points given as x, y pairs. It should use the current pen by default, or take an explicit colour and thickness, and optionally join the last point back to the first. Malformed point lists (odd count, fewer than two points) should be rejected with a clear message.

Right now the only primitive for straight strokes is `dLigne`, which takes one segment. The shorter form passes `EN_COURS` for the colour and 0 for the thickness. The longer form forwards an explicit colour and thickness to `drawLine` on the current `ShapePainter`. Anything made of several connected segments, such as a chart curve, an arrow or a triangle outline, means one `dLigne` call per segment. Each inner point is written twice, and the closing segment back to the start is easy to forget. It is a real gap in a drawing API, not a convenience that already exists elsewhere in these functions.

I want to build the polyline entirely out of what the painter already exposes. Looping over consecutive point pairs and calling `drawLine` for each gives exactly the rendering a hand-written chain of `dLigne` calls gives today. The same colour convention applies, with `EN_COURS` meaning the current pen. The same thickness convention applies, with 0 as passed by the short `dLigne`. I do not want a filled polygon here. The painter calls used in this class offer nothing that fills an arbitrary shape, and a closed shape that ignores the brush would be inconsistent with `dRectangle` and `dCercle`, which honour it. So the optional closing only adds the final segment back to the first point and stays an outline drawn with the pen.

For the signature I take the points as a flat array of coordinates, x1, y1, x2, y2 and so on. The simplest form is varargs, so `dPolyligne(0, 0, 10, 0, 10, 10)` reads naturally. A second overload takes the array plus a colour and a thickness. A third adds the boolean for closing. Overload resolution stays unambiguous. A call with an array followed by two or three scalars matches the fixed-arity forms first. A call made only of ints goes to varargs, so a stray three-int call lands on the varargs form and is rejected by validation rather than silently misread as a colour.

Validation goes in a small private helper next to `getDessin`, alongside the other shared checks. It rejects a null array, an odd number of coordinates and fewer than four values (two points). It raises through `ExceptionRaiser.raise` with a message naming `dPolyligne`, and returns the number of points. `getDessin` relies on `raise` not returning, since it returns the field right after. So `raise` probably throws, and the helper can return `coordonnees.length / 2` right after it the same way. I call `getDessin` before validating. That way, forgetting `dDebutDessin` gives the same error as every other function, whatever the point list.

Worked through: with `{0, 0, 10, 0, 10, 10}` there are 3 points. The loop runs for i = 1 and 2 and draws (0,0)-(10,0) and (10,0)-(10,10) in the current pen colour with thickness 0. With the closing flag set and more than two points, a third segment (10,10)-(0,0) follows, giving a triangle outline. Today the same figure needs three separate `dLigne` calls. With `{0, 0, 10}`, the length is odd and the call raises. With `{5, 5}`, the length is below four and the call raises too. A single point is not a line, and `dPoint` exists for that.

One edge case is closing a two-point polyline. That would redraw the same segment backwards, so I only draw the closing segment when there are more than two points. Another is thick lines. Each segment is stroked on its own, so joints are not mitred, exactly as with chained `dLigne` calls. I leave it that way rather than promise joins the painter calls used here do not expose.

Nothing existing changes. `dLigne` keeps its behaviour, no names are altered, and the global `alternateFlow` flag is untouched. The subclass that extends this class simply inherits the new static methods.

A test should draw on a blank image and check pixels with `dPixelCouleur`. A point on each segment should carry the pen colour. The closing diagonal should be present only when requested. Odd-length, too-short and null arrays should raise. Calling `dPolyligne` before `dDebutDessin` should raise the usual not-started error.

@@ -52,6 +52,17 @@
 	}
 
 	/**
+	 * Vérifie une liste de coordonnées (x1, y1, x2, y2, ...) et renvoie le nombre de points.
+	 */
+	private static int verifNbPoints(final int[] coordonnees)
+	{
+		if (coordonnees == null || coordonnees.length < 4 || coordonnees.length % 2 != 0) {
+			ExceptionRaiser.raise("dPolyligne attend au moins deux points, donnés par paires de coordonnées (x, y).");
+		}
+		return coordonnees.length / 2;
+	}
+
+	/**
 	 * Stylo : couleur, style (0 continu, 1 tirets, 2 pointillés, 3 et 4 mixtes, 5 invisible) et épaisseur du trait.
 	 */
 	public static void dStylo(final int couleur, final int style, final int epaisseur)
@@ -103,6 +114,34 @@
 	public static void dLigne(final int x1, final int y1, final int x2, final int y2, final int couleur, final int epaisseur)
 	{
 		getDessin().drawLine(x1, y1, x2, y2, couleur, epaisseur);
+	}
+
+	/**
+	 * Ligne brisée passant par les points donnés sous la forme x1, y1, x2, y2, ... (au moins deux points), avec le stylo en cours.
+	 */
+	public static void dPolyligne(final int... coordonnees)
+	{
+		dPolyligne(coordonnees, EN_COURS, 0, false);
+	}
+
+	public static void dPolyligne(final int[] coordonnees, final int couleur, final int epaisseur)
+	{
+		dPolyligne(coordonnees, couleur, epaisseur, false);
+	}
+
+	/**
+	 * Ligne brisée ; si fermee, le dernier point est relié au premier (contour seulement, sans remplissage).
+	 */
+	public static void dPolyligne(final int[] coordonnees, final int couleur, final int epaisseur, final boolean fermee)
+	{
+		final ShapePainter dessinEnCours = getDessin();
+		final int nbPoints = verifNbPoints(coordonnees);
+		for (int i = 1; i < nbPoints; i++) {
+			dessinEnCours.drawLine(coordonnees[2 * i - 2], coordonnees[2 * i - 1], coordonnees[2 * i], coordonnees[2 * i + 1], couleur, epaisseur);
+		}
+		if (fermee && nbPoints > 2) {
+			dessinEnCours.drawLine(coordonnees[2 * nbPoints - 2], coordonnees[2 * nbPoints - 1], coordonnees[0], coordonnees[1], couleur, epaisseur);
+		}
 	}
 
 	public static void dRectangle(final int x1, final int y1, final int x2, final int y2)
